The path helpers that close a path and return a List of nodes hand back the PathBuilder's own node list instead of the nodes as they stood at that point. When a caller keeps using the same builder afterwards, for example to close and start another subpath, every later node also appears in the list it already received. Changes made to the returned list also reach the builder. Each returned list should be a stable set of that path's nodes, independent of the builder, so separate paths built on one builder cannot bleed into each other.

Four helpers in this class end by returning a List: createClosedHvPath, createClosedVerticalPath, createClosedLinePath and createClosedStepPath. Each appends a few line nodes, calls close(), and then returns the result of getNodes() on the builder. The class comment describes these as helpers that close the path first and hand back its nodes. Readers naturally take that to mean the nodes of the path that was just closed.

getNodes is the Java accessor for the Compose builder's nodes property. That property exposes the list the builder itself keeps appending to, not a copy. So the List these helpers return is a live view of the builder. Every moveTo, lineTo or close that anyone later sends to the same builder shows up in a list the caller already holds.

For createClosedHvPath this does little harm today, because the builder is created inside the method and nobody else holds a reference to it. The other three take the builder as a parameter, and that builder belongs to the caller. The class plainly expects builders to be carried from helper to helper. Most of the create methods return an open PathBuilder, and closeAndMoveVertical exists to close one subpath and start another on the same builder. A caller that takes the list from createClosedVerticalPath, passes it on as the data of one path, and then keeps drawing on the builder ends up with that earlier path silently growing.

Here is a concrete case. createHorizontalVerticalPath(0, 0, 10, 10) gives a builder holding MoveTo(0, 0), HorizontalTo(10) and VerticalTo(10). Passing it to createClosedVerticalPath with yRel 5 and xEnd 0 appends RelativeVerticalTo(5), HorizontalTo(0) and Close, and returns a list of six nodes. If the caller then calls closeAndMoveVertical(builder, 20, 0, 10), the builder gains Close, MoveTo(20, 0) and VerticalTo(10). Under the present code the list the caller was handed now reports nine nodes, including a second close and a new subpath it never asked for. With the fix it still holds the original six.

The reverse direction is just as bad. The return type is a raw List, and the underlying object is a mutable list, so a caller that adds to or clears what it got back is editing the builder's internal state. The nodes of later paths built on that builder then depend on what some earlier consumer did with its list.

The fix is to take a snapshot at the moment the helper returns. I add one private helper, snapshotNodes, that copies getNodes() into a new ArrayList. All four List-returning methods return through it. That keeps the copying rule in one place, so a future List-returning helper has an obvious thing to call. It needs imports for ArrayList and for PathNode, which is in the same Compose package the file already imports PathBuilder from. The helper is typed as List of PathNode so the copy carries the element type the builder declares.

The code suggests a few other ways to fix this, and I reject them. Wrapping the result in an unmodifiable view would stop callers from writing through it, but the view would still track the builder, so the growth problem stays. An unmodifiable copy would fix both directions, but a caller that currently adds to its returned list would start getting exceptions. Nothing in this class promises the list is read-only, so I keep the copy mutable. That way, everything a caller can do with the list today it can still do, only now on its own data.

I also leave the public return types as raw List. Changing them to a parameterized List would be tidier, but a caller assigning the result to a differently parameterized variable would stop compiling. This change is about what the list contains, not its declared type. Returning a List of PathNode from a method declared as raw List compiles cleanly, so the private helper can carry the precise type while the public surface stays the same.

Comments need adjusting. The class comment now says the List helpers hand back a copy of the nodes as they stand at that moment, and it states both halves of the independence guarantee. The comment in createClosedHvPath that says closing before getNodes makes the returned nodes include the close now refers to the snapshot instead, which is still accurate because close() runs before the copy is taken. createClosedVerticalPath gets a short note explaining why a snapshot is needed there in particular. The other two builder-taking methods get a shorter one.

Some edge cases follow. If a caller passes a builder it has not moved on yet, the helper still appends its nodes and closes, exactly as before, and the copy simply contains those nodes. Calling the same List helper twice on one builder now yields two distinct lists: the second contains everything up to its own close, and the first stays as it was. Before, both variables referred to the same growing list. The builder itself is unaffected by the copy. It keeps all its nodes and remains usable for further drawing, so the path a caller finally builds from it is unchanged. The PathBuilder-returning helpers and the append helpers are untouched, since they never hand out node lists. The FIPS checks at the bottom of the class do not touch any of this, and the crypto code that calls isNotFipsMode and isBoringSslFips keeps getting the same answers.

The cost is one small list allocation per call. These lists are a handful of nodes built once per vector, so this is negligible next to the safety of not sharing mutable state.

A test should pin down both directions of the snapshot. First, build a path with createHorizontalVerticalPath, take the list from createClosedVerticalPath, then call closeAndMoveVertical on the same builder. Assert that the list still has six elements ending in a close, while the builder's own nodes have grown to nine. Second, add or remove an element on a returned list and assert that the builder's nodes do not change. It is also worth asserting that createClosedHvPath still returns five nodes with the close last, so the ordering promise in its comment stays covered.

@@ -1,16 +1,20 @@
 package app.vector;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import app.security.FipsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static helpers around the Compose PathBuilder. "Relative" calls offset from the current point,
  * and the other calls take absolute coordinates. Helpers that return a PathBuilder leave the path
- * open for the caller to extend. Helpers that return a List close the path first and hand back its
- * nodes.
+ * open for the caller to extend. Helpers that return a List close the path first and hand back a
+ * copy of its nodes as they stand at that moment. The copy is independent of the builder: nodes
+ * the caller appends to the same builder afterwards do not show up in a list that was already
+ * returned, and changes made to the returned list do not reach the builder.
  */
 public abstract class VectorPaths {
     // Shared utility to create a path starting with move, horizontal line, and vertical line
@@ -38,9 +42,9 @@
         builder.horizontalLineToRelative(xRel1);
         builder.verticalLineToRelative(yRel1);
         builder.horizontalLineTo(xEnd);
-        // Closing before getNodes makes the returned nodes include the close.
+        // Closing before the snapshot makes the returned nodes include the close.
         builder.close();
-        return builder.getNodes();
+        return snapshotNodes(builder);
     }
 
     // Shared utility to close a path with vertical and horizontal lines and return its nodes
@@ -49,7 +53,10 @@
         pathBuilder.verticalLineToRelative(yRel);
         pathBuilder.horizontalLineTo(xEnd);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        // The builder belongs to the caller and may be extended after this returns, for example
+        // by closeAndMoveVertical starting another subpath, so hand back a snapshot rather than
+        // the builder's own node list.
+        return snapshotNodes(pathBuilder);
     }
 
     // Shared utility to close a path with relative horizontal line and line to, returning its nodes
@@ -57,7 +64,8 @@
         pathBuilder.horizontalLineToRelative(xRel);
         pathBuilder.lineTo(xEnd, yEnd);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        // Snapshot so later calls on the caller's builder leave this list alone.
+        return snapshotNodes(pathBuilder);
     }
 
     // Shared utility to close a path with horizontal, vertical, horizontal, vertical lines, returning its nodes
@@ -67,7 +75,8 @@
         pathBuilder.horizontalLineToRelative(xRel2);
         pathBuilder.verticalLineTo(yAbs);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        // Snapshot so later calls on the caller's builder leave this list alone.
+        return snapshotNodes(pathBuilder);
     }
 
     // Shared utility to close the path, move, and draw a vertical line
@@ -246,6 +255,15 @@
         builder.horizontalLineToRelative(xEnd);
         builder.verticalLineTo(yEnd2);
         return builder;
+    }
+
+    // Copies the builder's nodes so the returned list no longer tracks the builder. getNodes
+    // exposes the list the builder keeps appending to, so returning it directly would let every
+    // later moveTo, lineTo or close on the same builder leak into a list the caller already holds,
+    // for instance one already passed on as the data of a finished path. The copy stays mutable
+    // so callers that edit their list keep working, but their edits no longer reach the builder.
+    private static List<PathNode> snapshotNodes(PathBuilder pathBuilder) {
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     // Shared utility to check if the app is not in FIPS mode
